The catalog screen repeats itself when it works with its two pages. The styling of the two title tabs is written out in full once for each page, as mirror images, so any change to how a selected tab looks has to be made twice and kept in step by eye. Giving a page a new age code and reloading it is likewise spelled out in two places, each with its own cast. Please have each of these rules stated once. What users see, which page reloads and when, and how other code opens the screen must all stay the same.

I start with updateTab, because that is where most of the repetition sits. It switches on the position, and case 0 and case 1 each make six calls: two for clickability, two for text colour and two for background. The second case is the first with the roles exchanged. Apart from a comment that leaves out the colours, nothing in the code says that these twelve calls express a single rule, namely that a selected tab is unclickable, white and pressed while an unselected one is clickable, blue and normal.

The cost of that shape is in later changes. If someone gives the selected tab another text colour, they must find the right call in both cases, and in each case it belongs to a different button. Missing one produces a screen that looks right on one page and wrong on the other, which is easy to overlook because it only shows after switching. I want the rule written in terms of selected and not selected, with the position only deciding which button is which.

The second repetition concerns the age code. refreshChildFragmentData takes an entry out of listFragment, casts it to DrawBookCatalogFragment, compares its code with currentAgeID and, on a mismatch, calls setAgeCode followed by doRefresh. The handler for a row in the bottom sheet does its own lookup and cast for the page on screen, then calls the same pair in the same order. The two steps belong together: a page that has the new code but is not refreshed has not been asked to load it, and a refresh without the code asks for the old selection again.

For the tabs I add a helper, styleTab, that takes one button, whether it is selected, and its two backgrounds. The colours can live inside it because both buttons use white when selected and blue_button_nor otherwise. The backgrounds cannot, since the left button uses the blue_tab_left drawables and the right one the blue_tab_right drawables, so the caller passes those in. updateTab then becomes two calls, one per button, with position == 0 and position == 1 as the selected flags.

I considered keeping the switch and calling the helper inside each case. That would still leave four calls where two are enough, and the pairing of button and drawables would again be stated twice. Putting the buttons and drawables in arrays and looping over them is another option, but for exactly two tabs the arrays would take more reading than the two calls. It would also bring back index-aligned data, which is the sort of thing I would rather not add here.

One detail of the switch must survive: its default branch does nothing, so a position other than 0 or 1 leaves both buttons as they are. With only the two flag expressions, a position of 2 would make both flags false and style both tabs as unselected. The pager probably never reports such a position, since the list is documented as holding two pages, but I keep an early return for it. The refactor then changes no result, not even for an input that should not occur.

Taking position 0 as an example, the present case sets the first button to not clickable, white text and blue_tab_left_pressed, and the second to clickable, blue_button_nor text and blue_tab_right_normal. Under the new lines the first call receives selected as true, so setClickable gets false and the white and left pressed resources are chosen. The second receives false and ends up clickable, with blue_button_nor and the right normal drawable. The calls are now grouped by button instead of by property, but each button still receives its own three in the same order, and they do not depend on the other button.

For the pages I add getCatalogPage, which holds the lookup and the cast, and applyAgeCode, which sets the code and refreshes. I keep the comparison with currentAgeID in refreshChildFragmentData and out of applyAgeCode. The sheet handler does not compare against the page's own code before reloading, so moving the check into the shared method would quietly skip a reload when the page already holds the chosen code. The two paths share the action, while the decision to act stays with each of them.

A concrete case for that path is currentAgeID at 4 with a page still at 0. Today the codes differ, so the page gets setAgeCode(4) and then doRefresh. With the new lines getCatalogPage(position) returns the same fragment, getAgeCode gives 0, the log line prints the same text, and applyAgeCode(position, 4) makes the same two calls. If both are 4, neither version reloads anything.

In the sheet handler there are two integers that could be confused: the row that was tapped and the page on screen. The parameter called position is the row, so it indexes ageCodes, while the page comes from drawBookCatalogMainViewpager.getCurrentItem(). I pass the pager's value as the first argument and ageCodes[position] as the second. The handler also stores the page in currentItem today, only to use it on the next statement. I drop that write, because the field is described as the page to show first and the pager already knows the current one. As the field is private, a search of this class is enough to confirm that nothing reads it after a pick, and that has to be checked before I finish.

Two field comments need attention. The one on currentItem says the value is overwritten when an age is picked, which no longer happens, so it should point to the pager instead. The one on listFragment says that entries are cast back when read, and it can now name the single place that does it. I leave the list's element type as NewBaseFragment, because narrowing it would remove the cast altogether but the pager adapter probably expects a list of the base type.

Outside the class nothing should notice. The generated view binding calls the public onClick, and UrlUtil builds an intent for this activity; both of those stay untouched, and all the new methods are private. A test worth having selects page 0 and then page 1 and checks clickability, text colour and background of both buttons each time. A second one should pick an age in the sheet and check that only the visible page receives the code and one refresh, and that a page whose code already matches currentAgeID is not reloaded when it is shown.

@@ -50,7 +50,7 @@
 
     /**
      * Holds the two pages in pager order. Index 0 is driven by the first title button and index 1
-     * by the second. Entries are cast back to DrawBookCatalogFragment when read.
+     * by the second. Entries are cast back to DrawBookCatalogFragment in getCatalogPage only.
      */
     private List<NewBaseFragment> listFragment = new ArrayList<>();
     /**
@@ -79,8 +79,8 @@
     LinearLayout drawBookCatalogTabRootLl;
 
     /**
-     * Page to show first, taken from the "position" extra. It is overwritten with the pager's page
-     * when an age is picked in the dialog.
+     * Page to show first, taken from the "position" extra. It does not follow later page changes;
+     * the pager itself knows which page is on screen.
      */
     private int currentItem;
     /**
@@ -208,15 +208,27 @@
      * 是否需要刷新对应position下Fragment数据
      */
     private void refreshChildFragmentData(int position) {
-        DrawBookCatalogFragment pageFragment = (DrawBookCatalogFragment) listFragment.get(position);
-        int ageCode = pageFragment.getAgeCode();
+        int ageCode = getCatalogPage(position).getAgeCode();
         LogUtil.e("DrawBookCatalogMainPageFragment", "ageCode:" + ageCode);
         // Refreshes only on a mismatch. With currentAgeID 4 and the page still at 0, the page gets
         // code 4 and reloads. When both are 4, returning to the page does not reload it.
         if (ageCode != currentAgeID) {
-            pageFragment.setAgeCode(currentAgeID);
-            pageFragment.doRefresh();
-        }
+            applyAgeCode(position, currentAgeID);
+        }
+    }
+
+    private DrawBookCatalogFragment getCatalogPage(int position) {
+        return (DrawBookCatalogFragment) listFragment.get(position);
+    }
+
+    /**
+     * Gives the page at the pager position a new age code and reloads it. It always reloads;
+     * callers decide beforehand whether that is needed.
+     */
+    private void applyAgeCode(int position, int ageCode) {
+        DrawBookCatalogFragment pageFragment = getCatalogPage(position);
+        pageFragment.setAgeCode(ageCode);
+        pageFragment.doRefresh();
     }
 
 
@@ -281,11 +293,7 @@
 
                     // Only the page currently on screen gets the new code. currentAgeID changes
                     // only through updateAge.
-                    currentItem = drawBookCatalogMainViewpager.getCurrentItem();
-                    DrawBookCatalogFragment pageFragment
-                            = (DrawBookCatalogFragment) listFragment.get(currentItem);
-                    pageFragment.setAgeCode(ageCodes[position]);
-                    pageFragment.doRefresh();
+                    applyAgeCode(drawBookCatalogMainViewpager.getCurrentItem(), ageCodes[position]);
                 }
             }
 
@@ -328,28 +336,24 @@
     }
 
     private void updateTab(int position) {
-        // Marks the selected tab as pressed and unclickable and the other as normal and clickable.
         // Positions other than 0 and 1 leave both buttons unchanged.
-        switch (position) {
-            case 0:
-                drawBookCatalogTitleBtn1.setClickable(false);
-                drawBookCatalogTitleBtn2.setClickable(true);
-                drawBookCatalogTitleBtn1.setTextColor(getResources().getColor(R.color.white));
-                drawBookCatalogTitleBtn2.setTextColor(getResources().getColor(R.color.blue_button_nor));
-                drawBookCatalogTitleBtn1.setBackgroundResource(R.drawable.blue_tab_left_pressed);
-                drawBookCatalogTitleBtn2.setBackgroundResource(R.drawable.blue_tab_right_normal);
-                break;
-            case 1:
-                drawBookCatalogTitleBtn1.setClickable(true);
-                drawBookCatalogTitleBtn2.setClickable(false);
-                drawBookCatalogTitleBtn1.setTextColor(getResources().getColor(R.color.blue_button_nor));
-                drawBookCatalogTitleBtn2.setTextColor(getResources().getColor(R.color.white));
-                drawBookCatalogTitleBtn1.setBackgroundResource(R.drawable.blue_tab_left_normal);
-                drawBookCatalogTitleBtn2.setBackgroundResource(R.drawable.blue_tab_right_pressed);
-                break;
-            default:
-                break;
-        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        styleTab(drawBookCatalogTitleBtn1, position == 0,
+                R.drawable.blue_tab_left_pressed, R.drawable.blue_tab_left_normal);
+        styleTab(drawBookCatalogTitleBtn2, position == 1,
+                R.drawable.blue_tab_right_pressed, R.drawable.blue_tab_right_normal);
+    }
+
+    /**
+     * Marks a selected tab as pressed and unclickable, any other as normal and clickable. The
+     * backgrounds are passed in because the left and right tab use different drawables.
+     */
+    private void styleTab(Button tab, boolean selected, int pressedBackground, int normalBackground) {
+        tab.setClickable(!selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue_button_nor));
+        tab.setBackgroundResource(selected ? pressedBackground : normalBackground);
     }
 
     @Override
